UpdateSuspendLambda repeats itself heavily. Its invoke method spells out the same create-and-run sequence for every kind, create sets the Boolean flag in three identical steps for kinds 2, 3 and 4, and the compare-and-set retry loop is written out three times. A correction to any of these must be made in several places and is easy to miss in one. Please restructure the class so each rule is stated once. Constructors, kinds, results and retry behaviour must stay as they are. The one accepted difference: kinds 0 and 1 need no longer reject a first argument that is not a CoroutineScope.

The class is a set of small coroutine bodies chosen by an int, and most of its length is not the bodies but the plumbing around them. In invoke there are six branches, and five of them do the same thing: call create with the first argument and the continuation, run invokeSuspend on the fresh instance with Unit, and return Unit. The only real variation is that kind 6 returns what invokeSuspend gave back. That difference matters a great deal, yet it is buried in the middle of near-identical blocks with numbered local names.

That one exception is what I most want a reader to see. Kind 6 may hand back the suspension marker, and if invoke swallowed it, the caller would take a write still in progress for a finished one. The other kinds return Unit whatever their body returned. So the whole method reduces to one create call, one invokeSuspend call and one choice at the end, and I keep the explanation next to that choice.

I could go further and return the outcome for every kind, since the other bodies probably all end in Unit anyway. I decide against it. The present contract says Unit regardless of the body, and a conditional on kind 6 preserves that without my having to lean on every body. It also keeps an unlisted kind such as 5 on the Unit path, which is where the default branch puts it today.

The branches for kinds 2, 3 and the default also unbox the argument before calling create. That adds nothing, because create performs the same cast and the same booleanValue call. A null argument for kind 3 throws a NullPointerException today from invoke, and afterwards it throws the same exception one call deeper. A String there gives a ClassCastException in both cases. Only if both arguments are bad at once can the order of the two checks decide which exception appears, and no sane caller depends on that.

Kinds 0 and 1 are slightly different. Their branches cast the first argument to CoroutineScope, and that cast is the only thing done with it as a scope. Once the branches merge, the cast goes, and with it the import. Passing some other object to a kind 0 instance throws ClassCastException now and is accepted afterwards. The coroutine machinery probably always passes a real scope, so I treat this as harmless, but it is a visible difference and the request allows for it explicitly. Keeping the cast would mean a special case for two kinds purely to reject a value nobody reads.

In create, the three Boolean kinds each build an instance with the three-argument constructor, assign flag afterwards, and return it. The class already has a constructor taking the target, a flag, the continuation and the kind, so one expression covers all of that. The casts on the target stay where they are, so a wrong target is still refused at creation. The three-argument constructor itself has to remain: ChatSettingsViewModel builds its kind 2 instance with it and GarteRixViewModel its kind 3 one, both passing null as the continuation.

I leave create as a switch. The casts differ by kind, and the default branch rebuilds any unmatched kind as kind 4, which the comment above it records. Collapsing further would either lose those casts or change what an unknown kind does, and neither is wanted here. The doc comment on flag does need a touch, because it says create overwrites the field, whereas the value now arrives through the constructor of the new instance.

The last repetition is the most delicate one. Kinds 2, 3 and the playback branch each read a MutableStateFlow, build a changed copy and retry until compareAndSet succeeds. The loops are correct as they stand, but their correctness depends on a detail: the copy must be built from the very value that compareAndSet is given as the expected one, and it must be rebuilt on every pass. Only the first loop explains this. A private helper that takes the flow and a function from old state to new state holds that detail once.

For the function type I use Function1 from the Kotlin standard library, since the class already imports Function0 and Function2 from the same package. A java.util.function type would work as well in plain Java, but it would mix two families for no gain. Each case then supplies only its copy call, with the arguments and the final mask number kept exactly as they are: 125 for ScreenState, 61 for TileState, 67092479 for PostState.

Take kind 3 with TRUE as the first argument. Today invoke unboxes it, create makes a kind 3 instance and sets flag to true, the loop copies the current TileState with tileFlag true, and invoke returns Unit. Afterwards create passes true straight to the constructor, the helper runs the same copy call on the same flow, the outcome is discarded because the kind is not 6, and Unit comes back. The result is the same at each point a caller can observe.

Now take contention on kind 2. Suppose the flow holds state A, the lambda reads A and builds a copy of it, and another writer installs B first. compareAndSet sees that B is not A and returns false, so the present loop reads B, builds a copy of B with chatFlag and tries again. The helper behaves identically, because transform.invoke(current) sits inside the loop condition and is evaluated again with the fresh value. Had the copy been computed once before the helper was called, B would be lost, which is why the parameter is a function and not a finished state.

That shape places a duty on the functions passed in: they can run more than once, so they must only build a value. The three copy calls read a captured boolean and the state handed to them, so they qualify. I state the rule in the helper's comment so that a later addition does not slip a side effect into it. The captured locals chatFlag, tileFlag and videoFlag are assigned once, so they can be used inside a lambda without further ceremony.

I consider a separate class per kind instead of the int switch, which would remove the dispatch altogether. It is a bigger step, though: the view models construct this class with literal kind numbers, so their code would have to change too. Keeping the constructors and the numbers lets this stay a purely internal restructuring.

A test should pin the parts where a slip would be quiet. For kinds 2 and 3, invoke with TRUE and then FALSE should leave the matching field of the state at the given value and return Unit. A fake flow whose compareAndSet fails once after swapping in another state should end with that other state's remaining fields intact. For kind 6, a database call that suspends should make invoke return the suspension marker, and one that completes at once should make it return Unit.

@@ -18,11 +18,11 @@
 import app.garterix.GarteRixViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlinx.coroutines.CoroutineScope;
 import app.coroutines2.SuspendState;
 import kotlinx.coroutines.Job;
 import app.playback.PostState;
@@ -40,8 +40,9 @@
     public final Object target;
 
     /**
-     * For kinds 0 and 1 this is fixed at construction. For 2, 3 and 4, create overwrites it with
-     * the value argument.
+     * For kinds 0 and 1 this is fixed at construction and carried over by create. For 2, 3 and 4,
+     * create ignores the value held here and constructs the new instance with its value argument
+     * as the flag.
      */
     public boolean flag;
 
@@ -80,72 +81,40 @@
                 return new UpdateSuspendLambda((AnalyticsLogger) this.target, this.flag, continuation, 0);
             case 1:
                 return new UpdateSuspendLambda((BackCallback) this.target, this.flag, continuation, 1);
-            case 2: {
-                UpdateSuspendLambda updateSuspendLambda = new UpdateSuspendLambda((ChatSettingsViewModel) this.target, continuation, 2);
-                updateSuspendLambda.flag = ((Boolean) value).booleanValue();
-                return updateSuspendLambda;
-            }
+            case 2:
+                return new UpdateSuspendLambda((ChatSettingsViewModel) this.target, ((Boolean) value).booleanValue(), continuation, 2);
             case 6:
                 return new UpdateSuspendLambda(this.target, this.list, continuation, 6);
-            case 3: {
-                UpdateSuspendLambda updateSuspendLambda2 = new UpdateSuspendLambda((GarteRixViewModel) this.target, continuation, 3);
-                updateSuspendLambda2.flag = ((Boolean) value).booleanValue();
-                return updateSuspendLambda2;
-            }
+            case 3:
+                return new UpdateSuspendLambda((GarteRixViewModel) this.target, ((Boolean) value).booleanValue(), continuation, 3);
             // Any kind not matched above is rebuilt as kind 4, so the value must be a Boolean.
-            default: {
-                UpdateSuspendLambda updateSuspendLambda3 = new UpdateSuspendLambda((PlaybackViewModel) this.target, continuation, 4);
-                updateSuspendLambda3.flag = ((Boolean) value).booleanValue();
-                return updateSuspendLambda3;
-            }
+            default:
+                return new UpdateSuspendLambda((PlaybackViewModel) this.target, ((Boolean) value).booleanValue(), continuation, 4);
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0: {
-                UpdateSuspendLambda updateSuspendLambda = (UpdateSuspendLambda) create((CoroutineScope) first, (Continuation) second);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                updateSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                UpdateSuspendLambda updateSuspendLambda2 = (UpdateSuspendLambda) create((CoroutineScope) first, (Continuation) second);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                updateSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                Boolean bool = (Boolean) first;
-                bool.booleanValue();
-                UpdateSuspendLambda updateSuspendLambda3 = (UpdateSuspendLambda) create(bool, (Continuation) second);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                updateSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            }
-            case 6:
-                // Kind 6 returns invokeSuspend's result, which may be the suspension marker, so
-                // the caller can suspend. The other kinds return Unit whatever their body
-                // returned.
-                return ((UpdateSuspendLambda) create(first, (Continuation) second)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3: {
-                Boolean bool2 = (Boolean) first;
-                bool2.booleanValue();
-                UpdateSuspendLambda updateSuspendLambda4 = (UpdateSuspendLambda) create(bool2, (Continuation) second);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                updateSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            }
-            default: {
-                Boolean bool3 = (Boolean) first;
-                bool3.booleanValue();
-                UpdateSuspendLambda updateSuspendLambda5 = (UpdateSuspendLambda) create(bool3, (Continuation) second);
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                updateSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-            }
-        }
+        // create checks and unboxes the first argument for the kinds that take a Boolean, and
+        // ignores it for the others.
+        UpdateSuspendLambda body = (UpdateSuspendLambda) create(first, (Continuation) second);
+        Object outcome = body.invokeSuspend(kotlin.Unit.INSTANCE);
+        // Kind 6 returns invokeSuspend's result, which may be the suspension marker, so the caller
+        // can suspend. The other kinds return Unit whatever their body returned.
+        return this.kind == 6 ? outcome : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the value held by state with the one transform builds from it. Reads the current
+     * value and retries until compareAndSet installs a result built from that same value, so a
+     * concurrent update is not overwritten. transform can run more than once and must do nothing
+     * but build the new value.
+     */
+    private static void updateState(MutableStateFlow state, Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.invoke(current)));
     }
 
     @Override
@@ -219,35 +188,24 @@
                 boolean chatFlag = this.flag;
                 SuspendState suspendState3 = SuspendState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow mutableStateFlow = ((ChatSettingsViewModel) receiver).state;
-                Object value;
-                // Reads the current state and retries until compareAndSet installs a copy built
-                // from that same value, so a concurrent update is not overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ScreenState.copy((ScreenState) value, null, chatFlag, null, null, null, 0, false, 125)));
+                updateState(((ChatSettingsViewModel) receiver).state,
+                        value -> ScreenState.copy((ScreenState) value, null, chatFlag, null, null, null, 0, false, 125));
                 return unit;
             }
             case 3: {
                 boolean tileFlag = this.flag;
                 SuspendState suspendState4 = SuspendState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow mutableStateFlow2 = ((GarteRixViewModel) receiver).tileState;
-                Object value;
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, TileState.copy((TileState) value, tileFlag, null, null, false, false, 61)));
+                updateState(((GarteRixViewModel) receiver).tileState,
+                        value -> TileState.copy((TileState) value, tileFlag, null, null, false, false, 61));
                 return unit;
             }
             default: {
                 boolean videoFlag = this.flag;
                 SuspendState suspendState5 = SuspendState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow mutableStateFlow3 = ((PlaybackViewModel) receiver).state;
-                Object value;
-                do {
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value, PostState.copy$default((PostState) value, null, null, null, null, null, null, null, null, null, null, null, null, null, false, videoFlag, 0, null, null, false, false, false, false, false, false, 0L, 0L, 67092479)));
+                updateState(((PlaybackViewModel) receiver).state,
+                        value -> PostState.copy$default((PostState) value, null, null, null, null, null, null, null, null, null, null, null, null, null, false, videoFlag, 0, null, null, false, false, false, false, false, false, 0L, 0L, 67092479));
                 return unit;
             }
         }
